The callback flags and the recorded toasts carry over from one simulated server answer to the next inside a test. The checks after a later answer can therefore be met, or broken, by an earlier one. Today no test can show that an error code stays away from onSuccess, and the "code 2 shows no toast" check holds only because it happens to run before any toast. I want each answer judged on its own: which of the two callbacks it reached, and whether it toasted. I also want cases that pin this down when answers follow one another.

The helper answer builds an OnNetworkResponse around the CommitInputActivity, feeds it a parsed JSON body and idles the main looper. The two overridden callbacks set called[0] or called[1] to true. Nothing ever sets them back to false. The field comment explains why they start false: JUnit builds a new test instance for each test method. That covers the first answer in a test and nothing after it. ShadowToast also keeps every toast shown during the test, so getLatestToast and getTextOfLatestToast report the newest toast of the whole test, not of the latest answer.

errorCodesPickTheirBranch sends four answers in a row, so this matters there. Take the first answer, {"datas":[]}. It sets called[0] to true, and called[0] stays true for the rest of the test. If code 3 or code 99 wrongly ran onSuccess, no check could notice, because the flag was already true. No assertion looks at that flag after the first answer anyway.

The check that code 2 shows no toast, assertNull(ShadowToast.getLatestToast()), passes only because the success answer before it did not toast. If the order changed, the code 2 check would fail for the wrong reason. For example, answer code 99 with "server text" and then code 2: the latest toast is still "server text", even if code 2 is quiet. The asserts in this test rely on their order to mean anything.

What I want is that each answer is judged alone. The cleanest place for that is answer itself, because every test already goes through it. Before it builds the callback, it sets both flags to false and clears the toasts with ShadowToast.reset(), the static resetter Robolectric already gives that shadow. After each answer, the flags show only what that answer reached and the latest toast is only what that answer showed. The alternative is to split the four codes into four test methods. That would also isolate them, but it would not let a test check a sequence on purpose. It would also leave the helper still able to mislead the next person who calls it twice. Resetting in the helper fixes the cause instead of working around it.

With the flags trustworthy, I can check both of them every time instead of one. A small private helper that takes the expected value for onSuccess and for onNoDataError keeps that to one line per answer. It asserts with the messages "onSuccess" and "onNoDataError", so a failure names the callback that went wrong. The success answer then expects (true, false) and no toast. Code 2 expects (false, true) and still no toast. Code 3 and code 99 expect neither callback, alongside their toast texts. I extend the comment above those answers to say that those two codes reach no callback. The expired-session test also gains a check that code 0 reaches neither callback, next to its logout and login-screen checks.

Two new tests cover sequences directly. The first answers code 99 and confirms the "server text" toast. Then it answers code 2 and expects onNoDataError alone with no toast. Under the present helper that last assertNull would fail, because "server text" is still the latest toast. Under the new helper it passes exactly when code 2 itself is quiet. The second test answers code 2 and then {"datas":[]}. It expects onNoDataError alone first, then onSuccess alone with no toast. Under the present helper, called[1] would still read true after the success answer, so (true, false) could not be checked.

There are a few edge cases. Clearing toasts inside answer means a test cannot assert on a toast from an earlier answer after sending a later one. No existing test does that: each toast is checked right after the answer that caused it. The expired-session test reads the started activity from shadowOf(activity), which the reset does not touch. Started activities are a separate queue, so the getNextStartedActivityForResult check keeps working. The flags are reset before the callback is built, so a callback that fires during onResponse or during the looper idle still records into clean flags.

The field comment above called has to change. It says both flags start false in every test because of the per-test instance, and that is no longer the reason that matters. The new comment says answer clears both before it delivers a body, so after each answer they show only what that answer reached. The header comment still fits: it says answer records which callback ran, and that is now true per answer.

Nothing outside the test class changes. No production class is touched, and the router and stored-login tests are left as they are. The new assertions only tighten what the existing ones already implied, and none of the existing checks is dropped or loosened. assertTrue and assertFalse stay imported because the router and expired-session tests still use them.

These tests now pin down several things. Each error code reaches exactly the expected callback and no other. The toast check for a quiet code does not depend on what ran before. A success following an error is seen as a clean success.

@@ -38,8 +38,8 @@
 public class BaseRulesTest {
     private CommitInputActivity activity;
     /**
-     * Index 0 marks onSuccess and index 1 marks onNoDataError; JUnit makes a new instance per
-     * test, so both start false in every test.
+     * Index 0 marks onSuccess and index 1 marks onNoDataError. answer clears both before it
+     * delivers a body, so after each answer they show only what that answer reached.
      */
     private final boolean[] called = new boolean[2];
 
@@ -52,6 +52,11 @@
     }
 
     private void answer(String json) {
+        // Every answer is judged on its own: the callback flags and the toasts shown so far are
+        // cleared first, so a check after one answer cannot be met or broken by an earlier one.
+        called[0] = false;
+        called[1] = false;
+        ShadowToast.reset();
         OnNetworkResponse<Object> callback = new OnNetworkResponse<Object>(activity) {
             @Override
             public void onSuccess(Response<Object> response) {
@@ -69,23 +74,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks which of the two recorded callbacks ran for the latest answer. */
+    private void assertCallbacks(boolean success, boolean noData) {
+        assertEquals("onSuccess", success, called[0]);
+        assertEquals("onNoDataError", noData, called[1]);
+    }
+
     @Test
     public void errorCodesPickTheirBranch() {
         answer("{\"datas\":[]}");
-        assertTrue(called[0]);
+        assertCallbacks(true, false);
+        assertNull(ShadowToast.getLatestToast());
 
         // Code 2 is expected to reach onNoDataError with no toast. Code 3 shows the app's own note
         // at index 3 of error_msg instead of the server text. An unknown code such as 99 shows the
-        // server message as it is.
+        // server message as it is. Neither code 3 nor code 99 reaches a callback.
         answer("{\"error\":{\"code\":2,\"message\":\"none\"}}");
-        assertTrue(called[1]);
+        assertCallbacks(false, true);
         assertNull(ShadowToast.getLatestToast());
 
         answer("{\"error\":{\"code\":3,\"message\":\"server text\"}}");
+        assertCallbacks(false, false);
         String[] notes = activity.getResources().getStringArray(R.array.error_msg);
         assertEquals(notes[3], ShadowToast.getTextOfLatestToast());
 
         answer("{\"error\":{\"code\":99,\"message\":\"server text\"}}");
+        assertCallbacks(false, false);
         assertEquals("server text", ShadowToast.getTextOfLatestToast());
     }
 
@@ -97,12 +111,35 @@
         // Code 0 is expected to log out, drop the stored key and open the login screen for result
         // with DEF_REQUEST_CODE.
         answer("{\"error\":{\"code\":0,\"message\":\"expired\"}}");
+        assertCallbacks(false, false);
 
         assertFalse(SPHelper.isLogin());
         assertNull(SPHelper.getUserInfo().get_Akey());
         org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.zalratec.btoplogin.ui.BTLoginActivity", next.intent.getComponent().getClassName());
         assertEquals(OnNetworkResponse.DEF_REQUEST_CODE, next.requestCode);
+    }
+
+    @Test
+    public void quietCodeStaysQuietAfterAnEarlierToast() {
+        // A toast from an earlier answer must not count against a later code 2, and the earlier
+        // answer's callbacks must not carry over.
+        answer("{\"error\":{\"code\":99,\"message\":\"server text\"}}");
+        assertEquals("server text", ShadowToast.getTextOfLatestToast());
+
+        answer("{\"error\":{\"code\":2,\"message\":\"none\"}}");
+        assertCallbacks(false, true);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void successAfterAnErrorReachesOnlyOnSuccess() {
+        answer("{\"error\":{\"code\":2,\"message\":\"none\"}}");
+        assertCallbacks(false, true);
+
+        answer("{\"datas\":[]}");
+        assertCallbacks(true, false);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
